The order screen's adapter inflates a brand-new row layout and looks up every TextView again on each getView call, ignoring the row the list offers for reuse. Long orders therefore create and discard a view per scroll step and repeat all findViewById lookups. Rows should be recycled when the list provides one. Each row must still show exactly what it shows today: quantity, price or "Consulte", name, code with its label (or the cleared label for an empty code), and description. No value from a previously shown product may stay behind in a reused row.

Today getView ignores the incoming view argument. It fetches a LayoutInflater through context.getSystemService, inflates R.layout.linha_pedido with a null parent, and then runs findViewById six times: quantity, price, name, code, code label and description. The header comment says so directly: a fresh row on every call. For a ListView this means every row that scrolls into view allocates a new view tree, while the one the list hands back through the view parameter is thrown away. The Pedido screen builds this adapter from its itensPedido list, so an order with many items pays this cost on every scroll.

The usual answer inside a BaseAdapter is to reuse the supplied row when it is non-null. It should also keep the looked-up TextViews in a holder object stored as the row's tag, so the lookups happen once per inflation and not once per bind. I would rather do this than switch to a RecyclerView. The Pedido activity constructs the adapter as a plain BaseAdapter with a context and a list. Changing the adapter type would force changes in that caller, and that is beyond what this file should decide. The inflater can also be fetched once in the constructor, using the same getSystemService call, and kept in a field. The context field stays, since nothing here needs it removed.

The real work in recycling is making sure every bind fully overwrites the row. Quantity, name and description are always set unconditionally, so they are safe. The price branch sets tvValorProdutoPedido in both arms, either "Consulte" or "R$ " plus the value, so it is safe too. The code section is the one that is not. When getCodigo() is empty it only clears tvLabelCodigoProdutoPedido and leaves tvCodigoProdutoPedido alone. When the code is non-empty it only sets tvCodigoProdutoPedido and leaves the label alone. With a fresh inflation each time, "leave alone" means "layout text". With a reused row, it means "whatever the last product put there".

Here is an example with two products. Product A has code "123" and product B has code "". Under the present lines, B's row is always freshly inflated, so its label is empty and its code view shows whatever linha_pedido defines. Under naive recycling, if B's row reuses A's, the label is cleared but the code view still reads "123". That puts a wrong code beside B. The reverse case is also broken: if A then reuses B's row, A's code is written but the label stays empty, because nothing ever puts it back.

To keep today's output, the holder records the layout texts of both code views right after inflation, through getText() on the freshly inflated TextViews. Both branches then set both views. An empty code sets the label to "" and the code view back to its recorded layout text. A non-empty code sets the label back to its recorded layout text and the code view to getCodigo(). For A on a recycled row, the result is the label's layout text next to "123". For B it is an empty label next to the code view's layout text. Both match a freshly inflated row. I store these as CharSequence so any styling in the layout text survives the restore.

I considered hiding the label and code with visibility changes in place of clearing text. That would alter the row's appearance and spacing compared with today, which nobody asked for, so I stay with text restoration. I also keep the null parent in inflate. Passing the parent would start honouring the root layout params of linha_pedido, and that could visibly change row sizing. The price comparison stays a plain text test against "0.00". Its comment remains accurate, and changing it would alter what some rows show.

Comments need updating. The file header has to say that rows are reused and their views kept in a holder. The code-section comment has to say that both views are always written, so a reused row cannot keep the previous product's code or cleared label. The quantity and price comments still describe the new lines correctly and move along with them. The holder is a private static nested class, so no other file can depend on it. The public methods getCount, getItem and getItemId are untouched, and the constructor signature that Pedido uses stays the same.

On edge cases: getTag() on a reused row always returns the holder, because this adapter is the only one that inflates these rows and sets the tag on every inflation. The list uses a single view type, so a row from this adapter is never offered to another layout. Null codes or values still throw as they do now. That behaviour does not change and it is not what this task is about.

A test should bind position 0 with a non-empty code and then bind position 1, which has an empty code, passing the first call's returned view as the view argument. It should assert that the same View instance comes back, that the code view shows the layout text and not the first code, and that the label is empty. Binding the first product again into that row should restore the label's layout text. Price rows with "0.00" and with another value should also swap correctly on one reused row.

@@ -1,6 +1,7 @@
 /*
- * Fills one order row per Produto with the quantity, price, name, optional code and description,
- * inflating a fresh row on every getView call.
+ * Fills one order row per Produto with the quantity, price, name, optional code and description.
+ * Rows offered back by the list are reused, and their TextViews are kept in a ViewHolder stored as
+ * the row's tag so they are looked up only once per inflation.
  */
 package com.briratia.torresfood.adapters;
 
@@ -19,10 +20,12 @@
 public class PedidoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Produto> lista;
+    private LayoutInflater inflater;
 
     public PedidoAdapter(Context context, ArrayList<Produto> lista) {
         this.context = context;
         this.lista = lista;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,41 +47,67 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Produto produto = lista.get(i);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.linha_pedido, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.linha_pedido, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tvQuantidadeProdutoPedido = view.findViewById(R.id.tvQtdProdutoPedido);
         // The quantity is converted to text because setText with an int would treat the number as
         // a string resource id.
-        tvQuantidadeProdutoPedido.setText(String.valueOf(produto.getQuantidade()));
+        holder.tvQuantidadeProdutoPedido.setText(String.valueOf(produto.getQuantidade()));
 
-        TextView tvValorProdutoPedido = view.findViewById(R.id.tvValorProdutoPedido);
         // A price of exactly "0.00" shows Consulte instead, and any other value gets a prefix,
         // e.g. "12.50" becomes "R$ 12.50". The test compares text, so "0" or "0.0" are still shown
         // as prices.
         if (produto.getValor().equals("0.00")) {
-            tvValorProdutoPedido.setText("Consulte");
+            holder.tvValorProdutoPedido.setText("Consulte");
         } else {
-            tvValorProdutoPedido.setText("R$ " + produto.getValor());
+            holder.tvValorProdutoPedido.setText("R$ " + produto.getValor());
         }
 
-        TextView tvNomeProdutoPedido = view.findViewById(R.id.tvNomeProdutoPedido);
-        tvNomeProdutoPedido.setText(produto.getNome());
+        holder.tvNomeProdutoPedido.setText(produto.getNome());
 
-        TextView tvCodigoProdutoPedido = view.findViewById(R.id.tvCodigoProdutoPedido);
-        TextView tvLabelCodigoProdutoPedido = view.findViewById(R.id.tvLabelCodigoProdutoPedido);
-        // An empty code clears the label and leaves the code view with its layout text. Otherwise
-        // the code is shown next to its label.
+        // An empty code clears the label and puts the code view back to its layout text. Otherwise
+        // the code is shown next to the label's layout text. Both views are always written so a
+        // reused row never keeps the previous product's code or cleared label.
         if (produto.getCodigo().equals("")) {
-            tvLabelCodigoProdutoPedido.setText("");
+            holder.tvLabelCodigoProdutoPedido.setText("");
+            holder.tvCodigoProdutoPedido.setText(holder.textoCodigoOriginal);
         } else {
-            tvCodigoProdutoPedido.setText(produto.getCodigo());
+            holder.tvLabelCodigoProdutoPedido.setText(holder.textoLabelCodigoOriginal);
+            holder.tvCodigoProdutoPedido.setText(produto.getCodigo());
         }
 
-        TextView tvDescricaoProdutoPedido = view.findViewById(R.id.tvDescricaoProdutoPedido);
-        tvDescricaoProdutoPedido.setText(produto.getDescricao());
+        holder.tvDescricaoProdutoPedido.setText(produto.getDescricao());
 
         return view;
     }
 
+    private static class ViewHolder {
+        final TextView tvQuantidadeProdutoPedido;
+        final TextView tvValorProdutoPedido;
+        final TextView tvNomeProdutoPedido;
+        final TextView tvCodigoProdutoPedido;
+        final TextView tvLabelCodigoProdutoPedido;
+        final TextView tvDescricaoProdutoPedido;
+        // Layout texts of the code views, recorded right after inflation so they can be restored.
+        final CharSequence textoCodigoOriginal;
+        final CharSequence textoLabelCodigoOriginal;
+
+        ViewHolder(View view) {
+            tvQuantidadeProdutoPedido = view.findViewById(R.id.tvQtdProdutoPedido);
+            tvValorProdutoPedido = view.findViewById(R.id.tvValorProdutoPedido);
+            tvNomeProdutoPedido = view.findViewById(R.id.tvNomeProdutoPedido);
+            tvCodigoProdutoPedido = view.findViewById(R.id.tvCodigoProdutoPedido);
+            tvLabelCodigoProdutoPedido = view.findViewById(R.id.tvLabelCodigoProdutoPedido);
+            tvDescricaoProdutoPedido = view.findViewById(R.id.tvDescricaoProdutoPedido);
+            textoCodigoOriginal = tvCodigoProdutoPedido.getText();
+            textoLabelCodigoOriginal = tvLabelCodigoProdutoPedido.getText();
+        }
+    }
+
 }
